Clinical video cards handle only tidy, short durations well. A recording of an hour or more shows its length in minutes alone, so 6000 seconds reads as 100:00, which is awkward to interpret at a glance. A length that is missing or is not a whole number is worse: binding the card throws, so one bad record from the service can break the whole list. Long videos should read in hours, minutes and seconds. A card with an unusable length should still appear and open, with --:-- as its duration. Videos under an hour must look as they do now.

The duration label is computed inline in `bind`. The code passes `item.getVedioLength()` to `Integer.parseInt`, divides by 60 for the minutes, takes the remainder for the seconds, and formats both with `%02d:%02d`. That is right for a clip of a few minutes. The two weak spots are the ends of the input range: values of an hour or more, and values that are not a usable count of seconds at all.

For long videos, nothing carries minutes over into hours, and `%02d` is only a minimum width. An input of "6000" gives 100 minutes and 0 seconds, so the card shows 100:00. With the new lines the same input gives 1 hour, 40 minutes and 0 seconds, shown as 1:40:00. Lectures and recorded procedures plausibly run that long, and a viewer choosing what to watch should not have to do the division.

For bad input, the failure is out of proportion to the fault. The length arrives as a string, and `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "125.5". Nothing around the call catches it, so it leaves `bind` before the border and the click listener are set, and it probably takes the screen down with it. A missing duration is a cosmetic problem. The title and the id are still good, and the video can probably still be played. Negative numbers do parse, but "-5" currently comes out as 00:-5, which is nonsense on a card, so I treat it the same way as text that cannot be read.

I split the work into two small private static methods. `parseDurationSeconds` turns the string into a non-negative count or `DURATION_UNKNOWN`, and `formatDuration` turns that count into the label. `bind` then makes one `setText` call on `R.id.tv_time`. Keeping it all inline would put a try block and three formatting branches in the middle of the view binding, where the rest of the method simply assigns one field after another. Catching the exception around the whole of `bind` would be wrong too, because it would leave a half-bound card with no listener.

For the unknown case I considered hiding the label. Card views are probably recycled, so hiding would oblige every successful bind to make the label visible again, and depending on the layout it might shift neighbouring views. Writing the text --:-- avoids both concerns, since each bind sets the text in every case. It also tells the viewer that the length is unknown, where 00:00 would claim an empty video.

The boundary sits at exactly 3600 seconds. An input of "3599" still gives 59:59, while "3600" changes from 60:00 to 1:00:00. Below that, the pattern and the arithmetic are the same as before, so "125" remains 02:05 and "0" remains 00:00. Hours are not padded, because a leading zero adds width without adding meaning. A number too large for an int also throws in the parser, so it falls into the unknown case and needs no check of its own. I do not round fractional strings: the existing comment says the field holds whole seconds, and guessing at another format would hide a data problem.

The comments need to move with the behaviour. The header describes the duration as mm:ss, and the comments beside the calculation say that 6000 seconds shows as 100:00 and that bad values throw. All of that becomes false. The constructor does not change, so the two chat views that create this adapter with `R.layout.item_ai_chat_video` keep working as written. The label can now hold strings such as 1:40:00, and it is still worth checking that the layout has room for them.

A test should pin down the boundary and the bad inputs: "0", "125", "3599", "3600" and "6000" for the labels, then null, an empty string, "125.5" and "-5" for the placeholder. One further case should bind a card with a bad length and confirm that tapping it still passes the item's id, because staying usable is the point of not throwing. It would also help to bind a good item after a bad one on the same holder and see the placeholder replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds clinical video cards through the project's base adapter. Each card has a rounded cover
- * image, a Chinese title, an original title, an mm:ss duration and a border that depends on the
- * item type. Tapping a card opens the video play activity with the item's id.
+ * image, a Chinese title, an original title, a duration and a border that depends on the item
+ * type. The duration is mm:ss below one hour, h:mm:ss from one hour on, and a placeholder when the
+ * length is unusable. Tapping a card opens the video play activity with the item's id.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -24,6 +25,12 @@
 import com.yf.module_data.home.ai.WSResponseClinicalVideosBean;
 
 public class ClinicalVideosAdapter extends BaseAdapter<WSResponseClinicalVideosBean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Stands for a length that is missing, malformed or negative.
+    private static final int DURATION_UNKNOWN = -1;
+    private static final String DURATION_PLACEHOLDER = "--:--";
+
     public ClinicalVideosAdapter(Context context, int itemLayoutRes, @Nullable Object strongRef) {
         super(context, itemLayoutRes, strongRef);
     }
@@ -39,16 +46,8 @@
         //视频副标题
         holder.setText(R.id.tv_sub_name, item.getTitleOriginal());
 
-        // getVedioLength must hold a whole number of seconds as a decimal string. Integer.parseInt
-        // throws NumberFormatException for anything else, including null.
-        int totalSeconds = Integer.parseInt(item.getVedioLength());
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
-        // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 02:05. %02d sets only a
-        // minimum width, so 6000 seconds shows as 100:00.
-        String formatted = String.format("%02d:%02d", minutes, seconds);
         //视频时长
-        holder.setText(R.id.tv_time, formatted);
+        holder.setText(R.id.tv_time, formatDuration(parseDurationSeconds(item.getVedioLength())));
 
         // Type 1 gets a light-grey 1dp border. Every other type gets a white border, which matches
         // the white fill and so does not show.
@@ -67,4 +66,29 @@
             }
         });
     }
+
+    // The length should be a whole number of seconds as a decimal string. Anything else, including
+    // null and negative numbers, gives DURATION_UNKNOWN so that the card can still be bound.
+    private static int parseDurationSeconds(@Nullable String length) {
+        try {
+            int totalSeconds = Integer.parseInt(length);
+            return totalSeconds < 0 ? DURATION_UNKNOWN : totalSeconds;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    // For example, 125 seconds is shown as 02:05 and 6000 seconds as 1:40:00.
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds == DURATION_UNKNOWN) {
+            return DURATION_PLACEHOLDER;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
